The player grid lets the user choose the dealer only by tapping a dealer icon. Nothing else can read or move that choice in a clean way. Between hands the dealer button normally passes to the next player, but today the screen cannot do that. Setting the field directly would also leave the icons on screen showing the old dealer. The grid should offer a supported way to read the current dealer (position and name), to set it, and to pass it to the next player, wrapping after the last one. The icons on screen must follow the change.

Right now the dealer lives in the package-private field posDealer, which starts at 0. The only thing that changes it is the click listener on each cell's dealer icon. That listener loops over parent.getChildCount() children and dims every visible icon to 0.25f. It then lights the clicked view with setAlpha(1f) and stores the position from the view's tag. So the adapter knows who the dealer is, but it offers no method to ask for it. The activity reads names through getItem, and it probably reaches into posDealer directly for the dealer.

The gap shows up when anything other than a tap needs to move the dealer. Passing the button to the next player is the obvious case. An outside class could write posDealer, but that field only affects drawing the next time getView runs for a cell. The icons already on screen would keep their old alpha until they are scrolled away and recycled. The adapter is the one place that knows both the dealer index and how to redraw, so the operation belongs here.

I plan four public methods. getDealerPosition returns posDealer. getDealerName returns the name at that position from alNamePl, or null when the position does not fall inside the list. setDealerPosition checks its argument against getCount(), stores it and calls notifyDataSetChanged(). nextDealer moves to (posDealer + 1) % getCount(), goes through setDealerPosition, and returns the new position. For an empty list it returns -1 and changes nothing, because a modulo by zero would throw.

I keep the field name posDealer and its package visibility. The activity or the conferma step probably still reads it, and renaming it or making it private could break that code. The new getter reads the same value, so both ways of access agree. I also leave the click listener exactly as it is. Its manual dimming of the visible children gives instant feedback without a full redraw, and a full redraw while a name field has focus could upset the cursor. The programmatic path is different. There, notifyDataSetChanged() is the right tool, because the adapter cannot assume which children are on screen when the call comes from outside.

There is one drawing detail the redraw depends on. The else branch for a recycled convertView already sets the icon alpha for both cases, 1.0f for the dealer and 0.25f otherwise. The freshly inflated branch only sets 1f for the dealer and leaves any other cell at whatever alpha the layout gives it. That was fine while the dealer could only start at 0 or be set by a tap. Once the dealer can move from code, a cell inflated during a redraw must be dimmed explicitly, or a stale highlight could survive. So I change the inflate branch to the same expression as the else branch: position==posDealer ? 1.0f : 0.25f. If the layout already defaults to 0.25f, as the start-up behaviour suggests, nothing visible changes for the first draw.

For invalid input I throw IndexOutOfBoundsException from setDealerPosition, with a short Italian message to match the comments in the file. Silently clamping would hide a bug in the caller. A negative value, or one equal to getCount(), is never a real player. getDealerName is softer on purpose and returns null when the index falls outside the list. The list belongs to the activity, which may shrink it after the dealer was chosen, and a read should not crash because of that.

Here are some concrete cases. With four players and posDealer at 1, nextDealer makes it 2 and returns 2, and after the redraw the icon of cell 2 is the only one at 1.0f. With posDealer at 3, (3 + 1) % 4 gives 0, so the button wraps to the first player. Today neither move is possible without reaching into the field, and even then the visible icons stay on the old cell. setDealerPosition(4) on the same list throws instead of storing an index that getView would never light.

There is an edge case around the click path. A tap still stores the position straight into posDealer without a redraw, which is fine because it repaints the visible icons by hand. A later nextDealer starts from whatever the tap stored, so the two paths stay consistent. The tags on recycled views are refreshed in the else branch, so a tap after a programmatic move still reads the right position.

The class comment needs to say that the dealer can be read, set and passed on from outside, and not only chosen by a tap. I also update the comment on posDealer to point at the accessors.

A test would check these things. nextDealer wraps from the last index to 0. It returns -1 and leaves posDealer untouched on an empty list. setDealerPosition rejects -1 and getCount(). getDealerName returns the name typed at the dealer's position, including a name changed through the text watcher. A UI test would check that after setDealerPosition exactly one visible icon has alpha 1.0f.

@@ -15,12 +15,13 @@
 /**
  * Grid adapter with one cell per name, which holds an editable name and a dealer icon. Cell 0
  * starts as the dealer. The names typed and the dealer chosen are kept here for every position,
- * also for the cells not on screen.
+ * also for the cells not on screen. Besides a tap on the icon, the dealer can be read, set or
+ * passed to the next player from outside; the icons on screen are redrawn to follow it.
  */
 public class ListPlayerGrid  extends BaseAdapter{
 	private Context mContext;
 	private ArrayList alNamePl;
-	// posizione del dealer scelto
+	// posizione del dealer scelto (leggere e spostare con getDealerPosition / setDealerPosition)
 	int posDealer = 0;
 	 public ListPlayerGrid(Context c,ArrayList al){
 		  mContext = c;
@@ -44,6 +45,46 @@
 	 
 	 public long getItemId(int position) {
 	  return 0;
+	 }
+
+	 /**
+	  * Position of the current dealer.
+	  */
+	 public int getDealerPosition() {
+	  return posDealer;
+	 }
+
+	 /**
+	  * Name of the current dealer, or null if the dealer position is outside the list.
+	  */
+	 public String getDealerName() {
+	  if (posDealer < 0 || posDealer >= alNamePl.size()) {
+		  return null;
+	  }
+	  return (String) alNamePl.get(posDealer);
+	 }
+
+	 /**
+	  * Makes the player at the position the dealer and redraws the icons.
+	  */
+	 public void setDealerPosition(int position) {
+	  if (position < 0 || position >= getCount()) {
+		  throw new IndexOutOfBoundsException("posizione dealer non valida: " + position);
+	  }
+	  posDealer = position;
+	  notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Passes the dealer to the next player, back to the first after the last one.
+	  * Returns the new dealer position, or -1 if there are no players.
+	  */
+	 public int nextDealer() {
+	  if (getCount() == 0) {
+		  return -1;
+	  }
+	  setDealerPosition((posDealer + 1) % getCount());
+	  return posDealer;
 	 }
 
 	 
@@ -73,11 +114,8 @@
 
 	   ImageView dealerListPlayer = (ImageView) grid.findViewById(R.id.dealerListPlayer);
 	   dealerListPlayer.setTag(new Integer(position));
-	   // il dealer scelto (all'inizio il primo elemento)
-	   if (position==posDealer)
-	   {
-			dealerListPlayer.setAlpha(1f);
-	   }
+	   // il dealer scelto (all'inizio il primo elemento) acceso, gli altri spenti
+	   dealerListPlayer.setAlpha(position==posDealer ? 1.0f : 0.25f);
 
 	   dealerListPlayer.setOnClickListener(new View.OnClickListener() {
 
